Going back to the start of a puzzle means pressing Back once for every move already made, which gets tedious on a long puzzle. Players want one button that returns the current puzzle to its starting number with every operation available again, without generating a new puzzle the way New does. It should behave like pressing Back until no moves are left.

The screen has three control buttons below the operation buttons. `back` undoes one move: it decrements `moves`, restores `num` from `numhist[moves]` and re-enables the button recorded in `pressed[moves]`. `newGame` throws the puzzle away and calls `game.setgame()` for a fresh one. Nothing in between takes the player back to the beginning of the same puzzle. A player who has gone down the wrong path for several moves, perhaps after a "Go back" hint, has to tap Back repeatedly.

I am adding a Restart button with a `restart` method. It ends where pressing `back` until `moves` reaches zero would end, though it is separate code, so the two could drift apart in behaviour. The loop decrements `moves` and re-enables `opButtons[pressed[moves]]` for each recorded move. `num` is then set once from `numhist[0]`, the number before the first move. I prefer that over `s.seed`: it is the value `back` would end on, and it does not rely on `s.seed` staying untouched after `newGame`. The method clears `msgView` and calls `show`, as `back` does. When `moves` is already 0 it returns early, mirroring the guard in `back`, so `numhist[0]` is never read before any move has filled it.

There is one edge case to settle. After a solve, `press` sets `s.played` to false, and `back` does not restore it. Restart leaves it alone too, so after a solve the presses stay ignored, just as they would after undoing with Back. Reopening a solved puzzle is a separate decision, and the hint flags `s.hinted` and `s.numhint` belong to the same state, so I keep both unchanged. Restart also leaves the hint count alone, because the puzzle is the same and any hints taken still count.

An example: a puzzle with seed 3 where the player pressed button 2 and then button 0. Then `numhist[0]` is 3, `pressed` holds 2 and 0, and `moves` is 2. Today, getting back takes two Back presses. With Restart, one press leaves `moves` at 0 and `num` at 3, re-enables buttons 0 and 2, clears the message, and the moves line reads "Moves: 0/" followed by `s.step`. With `moves` at 0, Restart does nothing.

Beyond the new method, `onCreate` needs the button: a field next to the other control buttons, its text and click listener, and `layout.addView` between Back and Hint so it sits beside the undo control. The header comment lists the buttons as Back, Hint and New, so I correct it to include Restart. A Robolectric test should press a few operation buttons, call `restart`, and check that `numView` shows `MainActivity.nf.format(s.seed)`, that `moves` is 0 and that every operation button is enabled again.

@@ -1,6 +1,6 @@
 /*
  * Builds the puzzle screen in code as one vertical column: four text views, one button per
- * operation, then Back, Hint and New. newGame gets a puzzle from game.setgame, labels the
+ * operation, then Back, Restart, Hint and New. newGame gets a puzzle from game.setgame, labels the
  * operation buttons from the columns of s.shuf and resets the count. press applies one button to
  * num and records the prior number and the button index, so back can undo moves in reverse order.
  * hint compares num with s.targhist at the current move count to tell whether play is still on the
@@ -33,7 +33,7 @@
      * Button index b always pairs with column b of s.shuf, which press and newGame both read.
      */
     Button[] opButtons = new Button[s.nbuttons];
-    Button backButton, hintButton, newButton;
+    Button backButton, restartButton, hintButton, newButton;
     double num; //Current number
     int moves; //Moves used
     double[] numhist = new double[s.nbuttons + 1]; //Number before each move
@@ -63,6 +63,9 @@
         backButton = new Button(this);
         backButton.setText("Back");
         backButton.setOnClickListener(v -> back());
+        restartButton = new Button(this);
+        restartButton.setText("Restart");
+        restartButton.setOnClickListener(v -> restart());
         hintButton = new Button(this);
         hintButton.setText("Hint");
         hintButton.setOnClickListener(v -> hint());
@@ -70,6 +73,7 @@
         newButton.setText("New");
         newButton.setOnClickListener(v -> newGame());
         layout.addView(backButton);
+        layout.addView(restartButton);
         layout.addView(hintButton);
         layout.addView(newButton);
         setContentView(layout);
@@ -119,6 +123,18 @@
         show();
     }
 
+    void restart() {
+        // Same as pressing back until no moves are left; the puzzle itself is kept.
+        if (moves == 0) return;
+        while (moves > 0) {
+            moves--;
+            opButtons[pressed[moves]].setEnabled(true);
+        }
+        num = numhist[0];
+        msgView.setText("");
+        show();
+    }
+
     void hint() {
         // Play is on the path only if num equals the path value for this move count; rec column
         // moves is then the next step. After a wrong first press num differs from targhist[1], so
